When a page request fails partway through loading a series, the user's book lists, or the lectures of one book list, the half-finished run leaves its position and gathered items behind. The next load then starts mid-way and can show lectures from a different series or book list.

A run that breaks off on a failed request should leave nothing behind, and neither should a series load that gets an empty answer. The next load should begin at the first page and contain only its own items. An unfinished run still delivers no list, and the loading indicator must still be dismissed as today.

The three paging flows share one pattern, which the comment at the top of the class spells out: each callback stores the returned offset and more flag in a field, appends the page to a buffer, and asks for the next page until more is false. Only then is the list posted and the offset, flag and buffer reset. The reset therefore hangs entirely on reaching the last page. If a request breaks off in the middle, the fields keep whatever the earlier pages put there, and the next run of the same flow inherits them.

Each flow shows this slightly differently. The series callback has no failure handler of its own, so nothing in it touches the paging fields when a page fails. The book-list callback is in the same position. The callback for the lectures of one book list does override onFailure, but it only ends the loading state, and its comment says outright that the offset, flag and buffer keep the values gathered so far. The offset passed to each request is read straight from the field, so the stale value goes out with the very next call.

Take a user who opens series A. The first page brings 20 lectures with offset 20 and more set to true, and the second page fails. The user then opens series B, which has 5 lectures. With the present lines the request for B goes out with offset 20, past the end of B, and the buffer still holds A's 20 lectures, so the finished list probably shows A's lectures under B. With the new lines the failure puts the offset back to 0 and empties the buffer, so B is requested from its start and yields only its own 5. A book list opened after another one broke off follows the same course.

The user's own book lists take no such argument, so nothing foreign can slip in there, but the leftovers still do harm. If the first page gave 10 lists and the second failed, the next run keeps those 10 from the earlier moment and continues at the stored offset. A list removed in between would still appear. Starting over gives one consistent reading.

I considered resetting at the start of every run instead. That does not fit, because each method calls itself for the next page, and a reset at the top would wipe the offset it is about to use. It would take a separate entry point or an extra parameter to tell a fresh run from a continuation. Remembering which series or list the buffer belongs to would allow resuming after a failure, but it adds state for little gain. Resetting where the run dies is the smallest rule that covers all three flows, and I write the assignments inline.

The series flow has one more way to stop early. Its onResponse does all its work inside data?.let, so a null answer to a later page skips everything and leaves the same leftovers as a failure. I reset there too and return, still posting nothing. The book-list callback needs no such branch, since it reads a null page as offset 0 and no more, which ends the paging normally.

Order matters in the handler for a book list's lectures. Setting dismissLoadingLiveData can run observers at once, and one of them might start another load, so the fields have to be clean before that value is set. The super call stays first in every handler, so whatever the base callback does on failure still happens. When the very first page fails after a clean run, the fields already hold their defaults and the reset changes nothing. Two overlapping runs of one flow still share their fields; that is a separate limitation, and the class comment keeps saying so.

Callers can notice that a retry now loads from the first page instead of picking up where the failed run stopped. The series buffer, seriesLectureList, is also empty after a failure, and I still have to check that no subclass reads it then. Tests should pin down a second-page failure followed by a load of another series or book list, asserting a requested offset of 0 and only the new items, plus the null series answer and the dismiss signal.

@@ -3,7 +3,9 @@
  * results through LiveData. Paged requests follow one pattern: each callback stores the returned
  * offset and more flag in a private field, appends the page to a private buffer, and calls the
  * same method again until more is false. Then it posts a finished list and resets the offset, flag
- * and buffer. Each paging flow keeps a single set of these fields, so two overlapping runs of the
+ * and buffer. A run cut short by a failed page resets them too and posts no list, so the next run
+ * starts again from the first page.
+ * Each paging flow keeps a single set of these fields, so two overlapping runs of the
  * same flow would share one buffer and offset. Choosing a course ends in the overridable
  * afterGetCourseList hook, and adding lectures to favorites can post a LectureFavoriteState event
  * when the currently playing lecture is among them.
@@ -228,8 +230,23 @@
             courseId, series,
             courseSeriesLectureOffset,
             object : SimpleHttpCallback<MrdData>() {
+                override fun onFailure(code: Int?, msg: String?, e: Throwable?) {
+                    super.onFailure(code, msg, e)
+                    // The run ends here, so its pages must not leak into the next series.
+                    courseSeriesLectureHasMore = false
+                    courseSeriesLectureOffset = 0
+                    seriesLectureList.clear()
+                }
+
                 override fun onResponse(data: MrdData?) {
                     super.onResponse(data)
+                    if (data == null) {
+                        // An empty answer also ends the run before its last page.
+                        courseSeriesLectureHasMore = false
+                        courseSeriesLectureOffset = 0
+                        seriesLectureList.clear()
+                        return
+                    }
                     data?.let {
                         courseSeriesLectureHasMore = data.more
                         courseSeriesLectureOffset = data.offset
@@ -344,12 +361,21 @@
     /**
      * Pages through the user's book lists with bookListOffset, then delivers the full set to the
      * target chosen by getUserBookListType. A null page reads as offset 0 and no more, so it ends
-     * the paging and delivers whatever has been gathered so far.
+     * the paging and delivers whatever has been gathered so far. A failed page drops the gathered
+     * book lists and delivers nothing.
      */
     fun getUserBookList(getUserBookListType: GetUserBookListType) {
         Internet.getUserBookList(
             bookListOffset,
             object : SimpleHttpCallback<BookListPage>() {
+                override fun onFailure(code: Int?, msg: String?, e: Throwable?) {
+                    super.onFailure(code, msg, e)
+                    // The next call starts again from offset 0 with an empty buffer.
+                    bookListOffset = 0
+                    bookListHasMore = false
+                    bookDataList.clear()
+                }
+
                 override fun onResponse(page: BookListPage?) {
                     bookListOffset = page?.offset ?: 0
                     bookListHasMore = page?.more ?: false
@@ -417,8 +443,11 @@
                 object : SimpleHttpCallback<BookListItem>() {
                     override fun onFailure(code: Int?, msg: String?, e: Throwable?) {
                         super.onFailure(code, msg, e)
-                        // A failure on any page ends the loading state, but the offset, flag and
-                        // buffer keep the values gathered so far.
+                        // A failure on any page ends the run. The paging state is reset before the
+                        // loading state ends, so an observer that starts another load finds it clean.
+                        bookLectureListOffset = 0
+                        bookLectureListHasMore = false
+                        bookLectureList.clear()
                         dismissLoadingLiveData.value = true
                     }
 
